The jpMeshID100m value in the result map does not always describe the fix it is stored with. A position lying exactly on a cell edge, such as longitude 139.7, can get the ID of the neighbouring cell. A fix outside the covered area keeps the ID of an earlier fix. On devices whose language has its own digits, the first four characters are not plain 0–9. The ID should name the cell that begins at such an edge, be absent when the position has none, and always use ASCII digits, because wrong cells misplace measurements. Its layout and covered area stay as they are.

The mesh ID is built inside updateLocation by a chain of double arithmetic. Level 1 is floored from latitude times 1.5 and from longitude minus 100. Each further level then subtracts the digit already found and divides the remainder by an eighth, a tenth, a half or a fifth. Every expression repeats the whole chain from the start, so the last one carries five nested stages. The digits are then concatenated, and the ID is put into the result map if it is not blank.

The first problem is what that chain does on a cell edge. Most decimal coordinates have no exact double, so a longitude of 139.7 is held as a value a tiny bit below 139.7. The subtractions keep that shortfall while the divisions enlarge it, and a floor is merciless: a value that should be exactly 6 but sits just under it becomes 5. Every later level then inherits the wrong choice.

Take latitude 35.671 and longitude 139.7. On the longitude side the present lines get 39 for level 1 and 5 for level 2, then about 5.999999999999 for level 3, which floors to 5. The half becomes 1 and the 100 m part becomes 4. Latitude gives 53, 4, 0, half 1 and part 0, so the ID is 53394505404. The edge at 139.7 actually starts a new cell whose longitude parts are 39, 5, 6, 0 and 0, so the correct ID is 53394506300. The stored cell is one step too far west.

The second problem is staleness. The ID is only put when it is not blank, and nothing happens otherwise. If an accepted fix inside the box is followed by an accepted one at, say, latitude 48, the second leaves jpMeshID100m untouched. The map then pairs the new position with the mesh cell of the old one. The present comment even states that an earlier value stays in the map, but nothing in the map marks the mismatch.

The third is smaller but belongs to the same value. The two level 1 parts go through String.format with Locale.getDefault(), and the %d conversion uses the digits of that locale. The remaining parts go through String.valueOf, which always yields ASCII. With a default locale that has its own numerals, one ID can mix two digit sets, which makes it useless as a key. An identifier should not depend on the display language at all.

For the edge problem I want one floor per axis and integers from there on. A level 1 square is divided into 8, then 10, then 2, then 5 parts along a side, which makes 800 cells. One degree of longitude is one level 1 square and one degree of latitude is one and a half, so there are 800 and 1200 cells per degree. Once I have the cell index, each digit is a quotient or a remainder, and the levels cannot disagree with each other.

Simply multiplying the double by 800 and flooring is tempting, but it does not cure the example. The shortfall in 139.7 is large enough that the double product still lands just under 111760, and the floor gives 111759. Subtracting 100 first does not help either. Adding a small epsilon would mask this, yet I would have to pick and defend its size, and it would push positions truly just below an edge into the next cell.

So I do that single multiplication in BigDecimal. BigDecimal.valueOf starts from the shortest decimal text that identifies the double, which for this longitude is 139.7 itself. Multiplying by 800 gives exactly 111760, and flooring with RoundingMode.FLOOR leaves it there. Taking off the 100 degree offset as 80000 whole cells gives 31760. That splits into 39, 5, 6, 0 and 0, as it should.

Ordinary positions must not move, and the example already recorded in the comment is a good check. Latitude 35.671 times 1200 is 42805.2, floored to 42805, which splits into 53, 4, 0, 1 and 0. Longitude 139.733 gives 31786.4 after the offset, floored to 31786, which splits into 39, 5, 8, 1 and 1. Both halves are 1, so the section is 4 and the ID is 53394508401, the same as now.

The section number can follow from the halves directly. The present if chain maps (0,0) to 1, (0,1) to 2, (1,0) to 3 and leaves 4 for (1,1), which is twice the latitude half plus the longitude half plus one. With integer remainders each half can only be 0 or 1, so there is no unexpected value for a default to swallow.

I keep the box test exactly as it stands, with latitude 20 to 46 and longitude 122 to 154, both ends inclusive. It runs before the decimal conversion, which matters because BigDecimal.valueOf throws on NaN; a NaN coordinate fails the comparisons and yields no ID, as it does today. Within the box, level 1 ranges from 30 to 69 for latitude and from 22 to 54 for longitude. Both are always two digits, so the zero padding can go without altering the layout, and with it goes the need for Locale.

For a position without an ID I remove the key instead of storing null. Today a first fix outside the box leaves jpMeshID100m out of the map, and removal gives a later one the same outcome. Storing null would introduce a third state that consumers have probably never met. If something else fills this key beforehand, an uncovered fix would now clear it; that seems right to me, but it is worth checking.

The calculation no longer depends on anything in the task, so I move it out of updateLocation into a private static helper, with a second small one for the conversion to a cell index. The method that accepts fixes then only has to say whether an ID exists. LocationTask extends this class and LocationUpdater holds a reference to it; private helpers and constants affect neither, and updateLocation keeps its signature. The class header and the method's Javadoc should state when the key is absent.

Tests should pin the two IDs worked out above, since one guards the edge and the other guards ordinary positions. The corners of the box deserve a case each, because the inclusive ends are where a rewrite could slip. A sequence of one covered and one uncovered accepted fix should end with no jpMeshID100m key, and a return to a covered position should bring it back. Finally, an ID produced under a default locale with non-ASCII digits should equal the one produced under an English locale.

@@ -1,6 +1,7 @@
 /*
- * Collects one location fix and writes it, with a derived Japanese 100 m grid-square mesh ID, into
- * the result map. updateLocation accepts or rejects each fix against the last accepted one. run
+ * Collects one location fix and writes it into the result map, with a derived Japanese 100 m
+ * grid-square mesh ID when the position lies in the covered area and without one when it does not.
+ * updateLocation accepts or rejects each fix against the last accepted one. run
  * arms two delayed runnables and starts a LocationUpdater, which exists only when Google Play
  * services is available. notifyResult finishes the task once. With a fix it starts the testing
  * process and broadcasts the fix to a receiver class named in preferences; without one it stops
@@ -20,8 +21,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 import jp.co.lorrara.networkreachability.process.NetworkTestingProcess;
@@ -32,6 +34,19 @@
 
 public abstract class SingleLocationTask extends StoppableTask {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Number of 100 m cells along one side of each mesh level. A level 1 square is divided into
+     * 8, 10, 2 and 5 parts in turn, which makes 800 cells.
+     */
+    private static final int MESH_LEVEL1_CELLS = 800;
+    private static final int MESH_LEVEL2_CELLS = 100;
+    private static final int MESH_LEVEL3_CELLS = 10;
+    private static final int MESH_SECTION_CELLS = 5;
+    /**
+     * One degree of latitude spans 1.5 level 1 squares, one degree of longitude spans 1.
+     */
+    private static final int MESH_CELLS_PER_LATITUDE_DEGREE = 1200;
+    private static final int MESH_CELLS_PER_LONGITUDE_DEGREE = 800;
     public final Context context;
     public Location lastLocation = null;
     public LocationUpdater locationUpdater = null;
@@ -76,7 +91,8 @@
     /**
      * A null fix is ignored. A GPS fix after a non-GPS one is always accepted. Otherwise a fix
      * more than two minutes newer is accepted, one more than two minutes older is rejected, and
-     * the rest are judged on accuracy and provider.
+     * the rest are judged on accuracy and provider. An accepted fix also sets jpMeshID100m, or
+     * removes it when the position lies outside the covered area.
      */
     public final void updateLocation(Location location) {
         Location prveLocation = lastLocation;
@@ -210,63 +226,12 @@
 
             // ---------------------------------------------------------------------
             // generate mesh ID
-            // 緯度経度の範囲判定
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            String jpMeshID100m = null;
-            // The mesh ID is computed only inside latitude 20–46 and longitude 122–154. Outside
-            // that box no jpMeshID100m is written, and any value from an earlier fix stays in the
-            // map.
-            if ((20 <= latitude && latitude <= 46)
-                    && (122 <= longitude && longitude <= 154)) {
-                // 緯度・経度の基準地座標
-                // 1次メッシュ
-                int meshLevel1Lat = (int) Math.floor(latitude * 1.5);
-                // Each later level takes the fraction left by the previous one and floors it into
-                // 8 parts (level 2), 10 parts (level 3), 2 parts (section) and 5 parts (100 m).
-                int meshLevel1Lng = (int) Math.floor(longitude - 100);
-
-                // 2次メッシュ
-                int meshLevel2Lat = (int) Math.floor((latitude * 1.5 - meshLevel1Lat) / (1.0 / 8.0));
-                int meshLevel2Lng = (int) Math.floor((longitude - 100 - meshLevel1Lng) / (1.0 / 8.0));
-
-                // 3次メッシュ
-                int meshLevel3Lat = (int) Math.floor(((latitude * 1.5 - meshLevel1Lat) / (1.0 / 8.0) - meshLevel2Lat) / (1.0 / 10.0));
-                int meshLevel3Lng = (int) Math.floor(((longitude - 100 - meshLevel1Lng) / (1.0 / 8.0) - meshLevel2Lng) / (1.0 / 10.0));
-
-                // 区画
-                int lat7 = (int) Math.floor((((latitude * 1.5 - meshLevel1Lat) / (1.0 / 8.0) - meshLevel2Lat) / (1.0 / 10.0) - meshLevel3Lat) / (1.0 / 2.0));
-                int lng7 = (int) Math.floor((((longitude - 100 - meshLevel1Lng) / (1.0 / 8.0) - meshLevel2Lng) / (1.0 / 10.0) - meshLevel3Lng) / (1.0 / 2.0));
-
-                // 区画番号
-                Integer meshLevel4 = 4;
-                // Section number from the two halves, latitude first: (0,0) gives 1, (0,1) gives
-                // 2, (1,0) gives 3, and (1,1) keeps the default 4.
-                if (lat7 == 0 && lng7 == 0) {
-                    meshLevel4 = 1;
-                } else if (lat7 == 0 && lng7 == 1) {
-                    meshLevel4 = 2;
-                } else if (lat7 == 1 && lng7 == 0) {
-                    meshLevel4 = 3;
-                }
-
-                // 100m subdivision within the section
-                int lat8 = (int) Math.floor(((((latitude * 1.5 - meshLevel1Lat) / (1.0 / 8.0) - meshLevel2Lat) / (1.0 / 10.0) - meshLevel3Lat) / (1.0 / 2.0) - lat7) / (1.0 / 5.0));
-                int lng8 = (int) Math.floor(((((longitude - 100 - meshLevel1Lng) / (1.0 / 8.0) - meshLevel2Lng) / (1.0 / 10.0) - meshLevel3Lng) / (1.0 / 2.0) - lng7) / (1.0 / 5.0));
-
-                // Example: 35.671, 139.733 gives level 1 parts 53 and 39, level 2 parts 4 and 5,
-                // level 3 parts 0 and 8, halves 1 and 1 (section 4) and 100 m parts 0 and 1. The
-                // ID is 53394508401, and each part after level 1 is a single digit.
-                jpMeshID100m = String.format(Locale.getDefault(), "%1$02d", meshLevel1Lat)
-                        + String.format(Locale.getDefault(), "%1$02d", meshLevel1Lng)
-                        + String.valueOf(meshLevel2Lat) + String.valueOf(meshLevel2Lng)
-                        + String.valueOf(meshLevel3Lat) + String.valueOf(meshLevel3Lng)
-                        + String.valueOf(meshLevel4)
-                        + String.valueOf(lat8) + String.valueOf(lng8);
-            }
-
+            String jpMeshID100m = createMeshID100m(location.getLatitude(), location.getLongitude());
             if (!StringTools.isBlank(jpMeshID100m)) {
                 resultMap.put("jpMeshID100m", jpMeshID100m);
+            } else {
+                // This position has no mesh ID, so one left by an earlier fix must not stay.
+                resultMap.remove("jpMeshID100m");
             }
             // ---------------------------------------------------------------------
 
@@ -278,6 +243,69 @@
                 notifyResult();
             }
         }
+    }
+
+    /**
+     * Returns the 100 m mesh ID of the position, or null outside latitude 20–46 and longitude
+     * 122–154. A position on a cell edge belongs to the cell that begins there.
+     */
+    private static String createMeshID100m(double latitude, double longitude) {
+        // 緯度経度の範囲判定
+        // NaN fails these comparisons too, so it never reaches the decimal conversion.
+        if (!((20 <= latitude && latitude <= 46)
+                && (122 <= longitude && longitude <= 154))) {
+            return null;
+        }
+
+        // 緯度・経度の基準地座標
+        // Whole cells counted from latitude 0 and longitude 100. Every part below is taken from
+        // these two integers, so the levels always agree with each other.
+        int latCell = toMeshCell(latitude, MESH_CELLS_PER_LATITUDE_DEGREE);
+        int lngCell = toMeshCell(longitude, MESH_CELLS_PER_LONGITUDE_DEGREE)
+                - 100 * MESH_CELLS_PER_LONGITUDE_DEGREE;
+
+        // 1次メッシュ
+        int meshLevel1Lat = latCell / MESH_LEVEL1_CELLS;
+        int meshLevel1Lng = lngCell / MESH_LEVEL1_CELLS;
+
+        // 2次メッシュ
+        int meshLevel2Lat = latCell % MESH_LEVEL1_CELLS / MESH_LEVEL2_CELLS;
+        int meshLevel2Lng = lngCell % MESH_LEVEL1_CELLS / MESH_LEVEL2_CELLS;
+
+        // 3次メッシュ
+        int meshLevel3Lat = latCell % MESH_LEVEL2_CELLS / MESH_LEVEL3_CELLS;
+        int meshLevel3Lng = lngCell % MESH_LEVEL2_CELLS / MESH_LEVEL3_CELLS;
+
+        // 区画
+        int lat7 = latCell % MESH_LEVEL3_CELLS / MESH_SECTION_CELLS;
+        int lng7 = lngCell % MESH_LEVEL3_CELLS / MESH_SECTION_CELLS;
+
+        // 区画番号
+        // Latitude half first: (0,0) gives 1, (0,1) gives 2, (1,0) gives 3 and (1,1) gives 4.
+        int meshLevel4 = lat7 * 2 + lng7 + 1;
+
+        // 100m subdivision within the section
+        int lat8 = latCell % MESH_SECTION_CELLS;
+        int lng8 = lngCell % MESH_SECTION_CELLS;
+
+        // Example: 35.671, 139.733 gives cells 42805 and 31786 and the ID 53394508401. Inside the
+        // box both level 1 parts have two digits, and each later part is a single digit.
+        return String.valueOf(meshLevel1Lat) + String.valueOf(meshLevel1Lng)
+                + String.valueOf(meshLevel2Lat) + String.valueOf(meshLevel2Lng)
+                + String.valueOf(meshLevel3Lat) + String.valueOf(meshLevel3Lng)
+                + String.valueOf(meshLevel4)
+                + String.valueOf(lat8) + String.valueOf(lng8);
+    }
+
+    /**
+     * Multiplies in decimal, because in double 139.7 * 800 falls just below 111760 and would be
+     * floored into the neighbouring cell.
+     */
+    private static int toMeshCell(double degrees, int cellsPerDegree) {
+        return BigDecimal.valueOf(degrees)
+                .multiply(BigDecimal.valueOf(cellsPerDegree))
+                .setScale(0, RoundingMode.FLOOR)
+                .intValue();
     }
 
     /**
